The alignment of `ovm_field_* and `uvm_field_* macro calls does not understand parentheses inside arguments. An argument such as (UVM_ALL_ON | UVM_NOPRINT) or flags(A, B) is cut at its inner comma or inner closing parenthesis, and an argument can run past the end of its own call into the next macro. Please keep such arguments whole, so that the columns follow the real arguments and each match ends at the call's own closing parenthesis. Nesting four levels deep is enough; calls nested deeper, or with an unclosed inner parenthesis, may stay unaligned. Calls with plain arguments should keep their columns.

The columns come from two patterns built out of character classes. In both, col1 is an opening parenthesis, then anything but a comma, then a comma. The three-column pattern adds col2, again anything up to a comma. The col3 group takes everything up to the first closing parenthesis, and rparen takes that parenthesis. None of these classes knows about depth, so a comma or a closing parenthesis inside an argument counts as much as one that belongs to the macro call.

Flag arguments are where this hurts, because they are often expressions. Take `uvm_field_int(data, (UVM_ALL_ON | UVM_NOPRINT)) on its own. The three-column pattern fails for want of a second comma, and the two-column one gives col1 "(data,", col3 "(UVM_ALL_ON | UVM_NOPRINT" and rparen the inner parenthesis. The real closing parenthesis falls outside the match, and so does any semicolon behind it, since SEMI is tried right after the wrong one.

A nested comma is worse, since it changes which pattern applies. For `uvm_field_int(data, flags(A, B)) the three-column pattern matches today with col2 "flags(A," and col3 "B", so a two-argument call is laid out as if it had three. With depth respected, col2 would have to take "flags(A, B)" and then find a comma, but it meets the closing parenthesis and fails. The two-column pattern then yields col1 "(data,", col3 "flags(A, B)" and rparen the outer parenthesis, which is the layout a reader expects.

The same blindness lets an argument leave its call. The class that excludes only commas accepts closing parentheses and line breaks. If `uvm_field_utils_begin(T) is followed by `uvm_field_int(a, UVM_ALL_ON) on the next line, the macro name expression accepts the first name too, and col1 becomes "(T)", the line break, and "`uvm_field_int(a,". Likewise two consecutive two-argument calls can be joined by the three-column pattern, with col2 spanning from the first flag into the second call. Whether the scanner hands over both lines at once still has to be checked, but the expressions themselves permit it. Once an argument may contain a parenthesis only as part of a balanced pair, both cases disappear.

Java regular expressions have no recursion, so I have to choose between a hand-written argument splitter and a bounded depth. A splitter would not fit: setup delivers its result as maps of expressions with named groups, and the keys list refers to those groups. I therefore stay with expressions and build the balanced part level by level, up to four levels. A small private helper that wraps the previous level is easier to check than one long literal, and it leaves the depth as a single number.

Two argument shapes are needed. One, for col1 and col2, excludes bare commas and must hold at least one piece, matching the present plus sign. The other, for col3, allows commas and may be empty, because col3 deliberately takes the remaining text and accepts an empty remainder today. Both patterns should use the same two shapes; otherwise a call rejected by the first could still be cut wrongly by the second.

Nested repetition is the usual way to get runaway backtracking, so the runs and loops are possessive. That is safe here: the runs of ordinary characters exclude parentheses, and for col1 and col2 commas too, so whatever follows an argument is never something the argument should have given back. It also keeps a failed attempt cheap on long text, which matters when a match may span lines. The new groups inside are non-capturing, as the one around the macro name already is, so the named groups stay the only captures. The base library probably compiles these with the standard Java engine, where possessive quantifiers are available; that is worth confirming.

The edges need a deliberate answer. With an unclosed inner parenthesis, as in `uvm_field_int(data, (UVM_ALL_ON), col3 currently accepts the stray opening parenthesis and the call matches. It will no longer match, and neither will nesting beyond four levels. I prefer that to guessing where the call ends, since such text is probably just left as it stands. Parentheses inside comments or strings are counted like any others, so an unpaired opening one there has the same effect. Commas in braces still separate, because only parentheses are handled.

For plain arguments nothing moves: `uvm_field_int(data, UVM_ALL_ON) still gives "(data,", "UVM_ALL_ON" and the closing parenthesis, and a fourth plain argument still lands in col3. The formatting preferences create this definition through its no-argument constructor, which keeps its signature, and the keys keep their names and order. The comments about the first comma and about col3 stopping at a parenthesis need rewording, since both become imprecise.

A test should pin the groups of both patterns for the plain two- and three-argument calls, the parenthesised flag expression, and flags(A, B) in last and in middle position. It should also cover a first argument such as get(a, b), four levels of nesting against five, an unclosed parenthesis, and the utils_begin line followed by a field call, where the match must start at the second macro.

@@ -3,6 +3,10 @@
  * an optional middle argument, the remaining text, and ")". setup builds a three-column and a
  * two-column pattern over the named groups in keys. Every scanner is accepted, and matches may
  * span lines.
+ *
+ * Arguments may contain balanced parentheses, up to MAX_NESTING levels deep. Commas and ")" inside
+ * them belong to the argument, so a match never runs past the ")" of its own call. A call with
+ * deeper or unclosed parentheses is not matched.
  */
 package ro.evvono.vlogdt.ui.editor.formatter;
 
@@ -14,6 +18,30 @@
 import ro.evvono.dvt.ui.editor.formatter.scanner.vregex.CFVRegExScanner;
 
 public class VlogCFVRegExDefinitionXVMFieldMacros extends CFVRegExBaseDefinition {
+
+	// How many levels of parentheses an argument may contain.
+	private static final int MAX_NESTING = 4;
+
+	// A balanced "(...)" inside an argument, for example "(UVM_ALL_ON | UVM_NOPRINT)".
+	private static final String PARENS = nestedParens(MAX_NESTING);
+
+	// An argument that is followed by a comma. Only commas inside parentheses are part of it.
+	private static final String ARG = "(?:[^,()]++|" + PARENS + ")++"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	// All the text up to the ")" of the macro call, commas included. It may be empty.
+	private static final String REMAINING_ARGS = "(?:[^()]++|" + PARENS + ")*+"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Java regular expressions cannot recurse, so the expression is built from the innermost level
+	 * outwards. The quantifiers are possessive to avoid needless backtracking.
+	 */
+	private static String nestedParens(int depth) {
+		String parens = "\\([^()]*+\\)"; //$NON-NLS-1$
+		for (int level = 1; level < depth; level++) {
+			parens = "\\((?:[^()]++|" + parens + ")*+\\)"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return parens;
+	}
 
 	public VlogCFVRegExDefinitionXVMFieldMacros() {
 		super("VlogXVMFieldMacros", "`xvm_field macros", false); //$NON-NLS-1$ //$NON-NLS-2$
@@ -34,14 +62,16 @@
 		// Matches, for example, "`uvm_field_int" or "`ovm_field_object".
 		map.put("XVM_FIELD", "(?:`[ou]vm_field_\\w*)"); //$NON-NLS-1$ //$NON-NLS-2$
 		map.put("WS_1", "[ ]*"); //$NON-NLS-1$ //$NON-NLS-2$
-		// col1 keeps the "(" and the first comma. In "`uvm_field_int(data, UVM_ALL_ON)" it is
-		// "(data,".
-		map.put("col1", "(?<col1>\\([^,]+,)"); //$NON-NLS-1$ //$NON-NLS-2$
+		// col1 keeps the "(" and the comma after the first argument. In
+		// "`uvm_field_int(data, UVM_ALL_ON)" it is "(data,", and in
+		// "`uvm_field_int(get(a, b), UVM_ALL_ON)" it is "(get(a, b),".
+		map.put("col1", "(?<col1>\\(" + ARG + ",)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		map.put("WS_2", "[ ]*"); //$NON-NLS-1$ //$NON-NLS-2$
-		map.put("col2", "(?<col2>[^,]+,)"); //$NON-NLS-1$ //$NON-NLS-2$
+		map.put("col2", "(?<col2>" + ARG + ",)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		map.put("WS_3", "[ ]*"); //$NON-NLS-1$ //$NON-NLS-2$
-		// col3 takes everything up to ")", so it may hold further commas.
-		map.put("col3", "(?<col3>[^\\)]*)"); //$NON-NLS-1$ //$NON-NLS-2$
+		// col3 takes everything up to the ")" that closes the call, so it may hold further commas
+		// and balanced parentheses.
+		map.put("col3", "(?<col3>" + REMAINING_ARGS + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		map.put("rparen", "(?<rparen>\\))"); //$NON-NLS-1$ //$NON-NLS-2$
 		map.put("WS_4", "[ ]*"); //$NON-NLS-1$ //$NON-NLS-2$
 		map.put("SEMI", "[;]?"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -49,13 +79,15 @@
 
 		// This pattern has no col2 and covers two-argument calls. The first pattern fails on
 		// "`uvm_field_int(data, UVM_ALL_ON)" because col2 needs a second comma; here col3 becomes
-		// "UVM_ALL_ON" and rparen becomes ")".
+		// "UVM_ALL_ON" and rparen becomes ")". A comma inside nested parentheses does not count as
+		// the second one, so "`uvm_field_int(data, flags(A, B))" is covered here too, with
+		// "flags(A, B)" in col3.
 		map = new LinkedHashMap<String, String>();
 		map.put("XVM_FIELD", "(?:`[ou]vm_field_\\w*)"); //$NON-NLS-1$ //$NON-NLS-2$
 		map.put("WS_1", "[ ]*"); //$NON-NLS-1$ //$NON-NLS-2$
-		map.put("col1", "(?<col1>\\([^,]+,)"); //$NON-NLS-1$ //$NON-NLS-2$
+		map.put("col1", "(?<col1>\\(" + ARG + ",)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		map.put("WS_2", "[ ]*"); //$NON-NLS-1$ //$NON-NLS-2$
-		map.put("col3", "(?<col3>[^\\)]*)"); //$NON-NLS-1$ //$NON-NLS-2$
+		map.put("col3", "(?<col3>" + REMAINING_ARGS + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		map.put("rparen", "(?<rparen>\\))"); //$NON-NLS-1$ //$NON-NLS-2$
 		map.put("WS_4", "[ ]*"); //$NON-NLS-1$ //$NON-NLS-2$
 		map.put("SEMI", "[;]?"); //$NON-NLS-1$ //$NON-NLS-2$
